When a photo page's view is torn down while its image is still loading, but the fragment itself is kept, the load carries on for a view nobody will see again. It keeps that view in memory and puts the finished bitmap into it. If the page gets a new view in the meantime, a second load of the same photo runs alongside the first. Photos are large, so this wastes memory and decoding work. A load should end with the view it was started for, and pages that stay open should behave as they do today.

The photo load is launched from onViewCreated with a bare lifecycleScope, which inside a Fragment means the scope of the fragment itself. That scope is cancelled only when the fragment is destroyed. Everything the coroutine does, however, concerns the view passed to onViewCreated: it captures that view, looks up the progress bar in it, and later looks up the TouchImageView in it. The work belongs to the view but is given the lifetime of the fragment.

The two lifetimes differ whenever a fragment loses its view and survives, for instance when it is detached or sits on the back stack. PhotoGalleryAdapter creates these fragments through newInstance, and it probably feeds a pager, so whether this happens often depends on how the host screen treats the gallery. The fragment cannot rule it out, and it should not rely on its host for this.

Take one photo whose load is suspended in photo.get when the view, call it A, is destroyed and the fragment is kept. At present the coroutine stays active and still references A. If the fragment gets view B, onViewCreated runs again and launches a second coroutine, so two loads of the same photo are in flight. When the first finishes, it hides the bar in A and calls setImageBitmap on the image view in A, which is no longer on screen. B is filled only by its own load. With the launch tied to the view, the first coroutine is cancelled when A is destroyed, A receives nothing, and only the load for B goes on to deliver a bitmap.

The remedy is to launch from viewLifecycleOwner.lifecycleScope. The view lifecycle owner is available in onViewCreated because onCreateView has already returned a view, and each new view gets a fresh owner, so a rebuilt page starts with a live scope. No import is needed for the owner, since it is a member of Fragment, and the lifecycleScope extension is already in use.

I considered keeping a Job in a field and cancelling it in onDestroyView. That would work, but it adds mutable state and an override to reproduce by hand what the view scope does already. Checking after the load whether the view is still current would be weaker: the late write would be avoided, yet the old view would stay referenced and the load would run to its end for no benefit.

Cancellation is cooperative, so I have to think about what Photo.get does when it is cancelled. If it is in the middle of a blocking decode, that decode may well run until it returns, and I would have to check its implementation to say more. What matters here is that the result does not reach the dead view. The withContext(Dispatchers.Main) after the load guarantees this, because it checks for cancellation before running its block. For that reason I keep both withContext calls, even though the scope already runs on the main thread. Keeping them also leaves the timing of the progress bar alone, and a comment should record why the second one matters.

I also want the code to say which view a load belongs to. Moving the sequence into a private suspend function that takes the view and the photo does that, and onViewCreated is left with only the decision to launch. The photo argument can then be read before launching, so a fragment without one starts no coroutine at all; its progress bar is never shown, exactly as now. Handing over the bitmap becomes a small helper with a non-null Bitmap parameter, which needs the Bitmap import.

The ordinary cases must not move. For a page that stays open and a load that yields a bitmap, both the present and the new code show the bar, load, hide the bar, then set the bitmap, the MATRIX scale type and a zoom of 1F in that order. For a load that yields null, both hide the bar and leave the image view untouched. The call to requireContext stays safe, because an active view scope implies that the fragment is still attached.

The comment at the top speaks only of a lifecycle coroutine, which is too vague once the choice of lifecycle is the point. It should say that the load is bound to the view and that a rebuilt view starts its own.

A test should hold Photo.get suspended, detach the fragment so that its view goes while the fragment stays, and assert that releasing the load changes nothing in the old view. Attaching again should then show the bar in the new view and fill its image once the second load completes. A null bitmap on an open page is worth pinning too: bar hidden, no image set.

@@ -1,11 +1,14 @@
 /*
  * Shows one gallery photo with optional title and author lines, all read from the arguments Bundle
- * that newInstance fills. Once the view exists, a lifecycle coroutine shows the progress bar,
- * loads the bitmap through Photo.get, hides the bar and hands the bitmap to the TouchImageView.
+ * that newInstance fills. Once the view exists, a coroutine bound to the view lifecycle shows the
+ * progress bar, loads the bitmap through Photo.get, hides the bar and hands the bitmap to the
+ * TouchImageView. If the view is destroyed first, its load is cancelled with it, and a rebuilt
+ * view starts its own.
  * The title and author are set outside the coroutine, so they can appear before the image does.
  */
 package pl.norririo.library.photo_gallery_library
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,25 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // With no photo argument the coroutine ends here and the progress bar is never shown.
-            val photo: Photo = arguments?.getParcelable(argsPhoto) ?: return@launch
-            withContext(Dispatchers.Main) {
-                view.findViewById<ProgressBar?>(R.id.progress)?.isVisible = true
-            }
-
-            val bitmap = photo.get(requireContext())
-            withContext(Dispatchers.Main) {
-                view.findViewById<ProgressBar?>(R.id.progress)?.isVisible = false
-                // A null bitmap leaves the image view untouched, though the progress bar is still
-                // hidden.
-                bitmap?.let {
-                    view.findViewById<TouchImageView?>(R.id.image_view)?.let {
-                        it.setImageBitmap(bitmap)
-                        it.scaleType = ImageView.ScaleType.MATRIX
-                        it.setZoom(1F)
-                    }
-                }
+        // With no photo argument nothing is launched and the progress bar is never shown.
+        arguments?.getParcelable<Photo>(argsPhoto)?.let { photo ->
+            // The fragment can outlive this view, so the load runs in the scope of the view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadPhoto(view, photo)
             }
         }
         view.findViewById<TextView?>(R.id.title)?.let {
@@ -96,5 +85,33 @@
         }
     }
 
+    /**
+     * Loads the photo into the given view and shows the progress bar meanwhile. Has to run in the
+     * scope of that view's lifecycle, so that the load is cancelled once the view is destroyed.
+     */
+    private suspend fun loadPhoto(view: View, photo: Photo) {
+        withContext(Dispatchers.Main) {
+            view.findViewById<ProgressBar?>(R.id.progress)?.isVisible = true
+        }
+
+        val bitmap = photo.get(requireContext())
+        // withContext checks for cancellation before it runs the block, so a bitmap that arrives
+        // after the view is destroyed is dropped here.
+        withContext(Dispatchers.Main) {
+            view.findViewById<ProgressBar?>(R.id.progress)?.isVisible = false
+            // A null bitmap leaves the image view untouched, though the progress bar is still
+            // hidden.
+            bitmap?.let { showBitmap(view, it) }
+        }
+    }
+
+    private fun showBitmap(view: View, bitmap: Bitmap) {
+        view.findViewById<TouchImageView?>(R.id.image_view)?.let {
+            it.setImageBitmap(bitmap)
+            it.scaleType = ImageView.ScaleType.MATRIX
+            it.setZoom(1F)
+        }
+    }
+
 
 }
